The thawing run tests only check the two extremes of the status poll retry rule. Every poll is answered, or the machine goes silent for good and the screen gives up after the first poll plus three retries. Nothing checks that a missed poll followed by an answer lets the run finish. Nothing checks that an answer made on the last allowed retry still counts, or that the retry allowance starts again after a good answer. Nothing checks that a disconnected screen stays quiet once the machine answers again. These cases need coverage so the retry handling cannot drift unnoticed.

The suite drives the thawing screen against a stub machine and counts the recorded frames that end in ",5>" as status polls. For retries there is a single test, statusTimeoutsAreRetriedThreeTimesThenDisconnect. It silences the machine right after Start, advances 30 steps and expects exactly four requests, a Timeout dialog and the Bluetooth indicator dimmed to 0.25. That pins down the upper bound of the retry rule and nothing else. A screen that disconnected on the first missed poll would fail it, which is good. A screen that never reset its retry count, or that gave up one retry too early when the fourth request was answered, would still pass, and nothing else in the class would catch it.

The missing cases are the recoveries. A machine that misses one poll and then answers must see the run reach its end. A machine that misses three requests in a row and answers the fourth must see the same, because the fourth request is the last retry and its answer has to count. After a good answer the allowance must be whole again. Without that, the three retries are a budget for the whole session rather than for each stretch of silence, and a later single miss would disconnect a healthy run.

There is also a gap at the end of the timeout test. It stops at the dimmed indicator. It says nothing about whether the screen stays disconnected. If the machine starts answering again after the dialog, the screen should not quietly resume polling. The test name promises a disconnect, and asserting that no further status frames follow, even with the machine answering, makes that promise checkable.

To write the recovery tests I need a way to let an exact number of polls go unanswered. Advancing a fixed number of steps, as the existing tests do, is fragile here. The timeout test shows only that four requests fit into 30 steps, not where each one falls, and the first poll after silencing may be a whole poll interval away. So I add a helper that silences the machine and records the current poll count plus the wanted number of misses as a target. It advances one step at a time until that many more status frames have gone out, then lets the machine answer again. The loop is bounded at 40 steps, a little more than the 30 that see four requests in the timeout test. After the loop it asserts that the target was reached, so a screen that stopped polling fails with a clear count mismatch instead of hanging or passing by accident.

One subtlety is when the stub decides not to answer. The helper unsilences only after the last counted request has been sent. If silence is applied when a frame arrives, that request stays unanswered and the next one is answered. This is what the tests assume, and it probably matches how the stub works given that the timeout test counts requests the same way.

The retry limit of three now appears in several tests, so I give it a name as a constant next to the fields. The timeout test then expects one plus that constant, which is still four, so the existing check keeps the same value. The comment there, which speaks of four requests as the first poll plus three retries, stays true.

The "twenty more steps with the same poll count" check appears in the whole-run test and the fault test and is needed again in every new test. I move it into a second helper that reads the count, idles 20 steps and asserts the count has not changed. In the whole-run test the local polls value is still needed for the heater log size. Between that read and the helper nothing sends frames, because parsing the log with Gson does not touch the machine, so the helper's own read gives the same number and the check is exactly as strict as before. The fault test's three lines become the same call. The comment that explained the twenty steps moves into the helper, so it does not go stale in the whole-run test.

The first new test opens the screen at 37 degrees and 45 seconds, lets one poll go unanswered, then advances 90 steps. It expects operation status "2", the Done button visible, the indicator not dimmed to 0.25, and polling stopped. I use assertNotEquals with a delta for the indicator rather than asserting a full opacity value, because the tests only establish what a disconnected indicator looks like. The second new test does the same with three misses, which is the boundary case: the first poll and two retries go unanswered and the third retry is answered. Under the current suite, a screen that counted the fourth request as a timeout without waiting for its answer would pass. Here it fails, because it would show the dialog and stop polling, and the run would never reach status "2".

The third new test pins the reset. It misses three polls, idles six steps so that answered polls go through, as the fault test does before injecting its fault, then misses one more poll and lets the run finish. If the screen kept counting misses across the good answer, the single later miss would be the fourth and the screen would disconnect. Operation status would then not become "2", and the test names the cause. I deliberately use one miss in the second window rather than three. A single miss already exposes a missing reset, and it keeps the total time spent silent short enough that a 45 second run is still in progress when the second window opens. Otherwise the helper could be left waiting for polls from a run that had already ended.

To put numbers on it: with the present lines, a screen that disconnects after the fourth request but never resets its counter passes all four tests. In the timeout test it sends four requests and shows the dialog. In the other three tests every poll is answered, so the counter never moves. With the new tests, the same screen passes the single-miss and boundary tests but fails the reset test. After three misses and an answer its count stays at three, and the next miss makes four, so it disconnects before the run ends. A screen that gives up one request early, after three, fails the timeout test's count of four, as it does today. It now also fails the boundary test at the status check, because the fourth request it needs is never sent.

For the timeout test's new tail, I turn answers back on after the dialog and call the stop-polling helper. With the present screen behaviour this is expected to hold. A screen that restarted polling when answers resumed would now show more frames after the 20 steps and fail.

In all new tests, 90 steps after recovery is the same allowance the whole-run test uses after Start. The silent windows only add time before those steps, so the run has at least as long to finish as in the existing test. I do not assert the thaw time text or the heater log contents in the recovery tests. How an unanswered poll shows up in the heater log is not something the existing tests establish, and guessing it would make the tests brittle rather than sharper.

The header comment currently speaks of four tests, which becomes false. I reword it to name the recovery cases alongside the existing four, keeping the closing remark that each test checks how many polls were sent or that no more follow, which still holds for every test.

@@ -2,9 +2,11 @@
  * Runs thawing sessions in ThawingDeviceActivity with a ThawingMachine connected through
  * Run.connectedMachine(), whose recorded frames the tests read. open() starts the screen with
  * temperature and duration as double extras, clicks Start and advances time; statusRequests()
- * counts the frames ending in ",5>" as status polls. The four tests cover a run reaching its end,
- * a start the machine rejects, a machine fault mid-run and a machine that stops answering, and
- * each checks how many polls were sent or that no more follow.
+ * counts the frames ending in ",5>" as status polls, and missPolls() lets an exact number of them
+ * go unanswered. The tests cover a run reaching its end, a start the machine rejects, a machine
+ * fault mid-run, a machine that stops answering, and machines that miss some polls but answer
+ * one of the retries, including the last one and a second silence after a good answer. Each
+ * checks how many polls were sent or that no more follow.
  */
 package com.brinerex.amulamcs.ui.activity;
 
@@ -39,6 +41,8 @@
 public class ThawingRunTest {
     private ThawingMachine machine;
     private Application app;
+    // How many times an unanswered status poll is sent again before the screen gives up.
+    private static final int RETRIES = 3;
 
     @Before
     public void connect() {
@@ -71,6 +75,26 @@
         return machine.frames().stream().filter(f -> f.endsWith(",5>")).count();
     }
 
+    private void missPolls(int count) {
+        // Silences the machine until count more status polls have gone out unanswered, then lets
+        // it answer again. Each poll waits for its timeout before the next is sent, so the wait is
+        // bounded a little above the 30 steps that see the four requests of a full timeout.
+        machine.setSilent(true);
+        long target = statusRequests() + count;
+        for (int step = 0; step < 40 && statusRequests() < target; step++) {
+            Run.idle(1);
+        }
+        assertEquals(target, statusRequests());
+        machine.setSilent(false);
+    }
+
+    private void assertPollingHasStopped() {
+        // Twenty more steps with the same poll count show that polling has stopped.
+        long polls = statusRequests();
+        Run.idle(20);
+        assertEquals(polls, statusRequests());
+    }
+
     @Test
     public void aWholeThawingRunsToItsEnd() {
         ThawingDeviceActivity screen = open(37, 45);
@@ -96,9 +120,8 @@
         List<?> heater = new Gson().fromJson(app.getThawingTempData(), List.class);
         assertEquals(polls, heater.size());
         assertEquals(37.0, heater.get(heater.size() - 1));
-        // Twenty more steps with the same poll count show that polling stopped when the run ended.
-        Run.idle(20);
-        assertEquals(polls, statusRequests());
+        // Polling must have stopped when the run ended.
+        assertPollingHasStopped();
     }
 
     @Test
@@ -123,9 +146,47 @@
         assertEquals("3", app.getThawingStatusModel().operationStatus);
         assertEquals("1", app.getThawingStatusModel().heaterFault);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDone).getVisibility());
-        long polls = statusRequests();
-        Run.idle(20);
-        assertEquals(polls, statusRequests());
+        assertPollingHasStopped();
+    }
+
+    @Test
+    public void aMissedPollIsRetriedAndTheRunGoesOn() {
+        ThawingDeviceActivity screen = open(37, 45);
+        missPolls(1);
+        Run.idle(90);
+
+        assertEquals("2", app.getThawingStatusModel().operationStatus);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDone).getVisibility());
+        assertNotEquals(0.25f, screen.findViewById(R.id.img_oval_ble).getAlpha(), 0.01f);
+        assertPollingHasStopped();
+    }
+
+    @Test
+    public void anAnswerToTheLastRetryStillKeepsTheRunGoing() {
+        ThawingDeviceActivity screen = open(37, 45);
+        // The first poll and all but the last retry go unanswered; the last retry is answered.
+        missPolls(RETRIES);
+        Run.idle(90);
+
+        assertEquals("2", app.getThawingStatusModel().operationStatus);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDone).getVisibility());
+        assertNotEquals(0.25f, screen.findViewById(R.id.img_oval_ble).getAlpha(), 0.01f);
+        assertPollingHasStopped();
+    }
+
+    @Test
+    public void retriesStartAfreshAfterAnAnsweredPoll() {
+        ThawingDeviceActivity screen = open(37, 45);
+        missPolls(RETRIES);
+        Run.idle(6);
+        // Had the misses above still counted, this single miss would be one too many.
+        missPolls(1);
+        Run.idle(90);
+
+        assertEquals("2", app.getThawingStatusModel().operationStatus);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnDone).getVisibility());
+        assertNotEquals(0.25f, screen.findViewById(R.id.img_oval_ble).getAlpha(), 0.01f);
+        assertPollingHasStopped();
     }
 
     @Test
@@ -137,8 +198,13 @@
 
         // Four requests are the first poll plus three retries; after the last the screen is
         // expected to show a Timeout dialog and dim the Bluetooth indicator to a quarter opacity.
-        assertEquals(4, statusRequests());
+        assertEquals(1 + RETRIES, statusRequests());
         assertEquals("Timeout", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPsUtilMsg)).getText().toString());
         assertEquals(0.25f, screen.findViewById(R.id.img_oval_ble).getAlpha(), 0.01f);
+
+        // Once disconnected the screen sends no more polls, even when the machine answers again.
+        machine.setSilent(false);
+        assertPollingHasStopped();
+        assertEquals(1 + RETRIES, statusRequests());
     }
 }
